CmsDataConverter only accepts a payload whose array sits at the top level under the fixed key "items". A CMS resource that wraps its array in another object, or simply calls it something else, converts to null even though the payload is valid JSON and holds usable data. Whoever builds a converter should be able to say where in the payload the array lives, including inside nested objects. A location that can never work should be refused at construction. Converters built as they are today must keep reading top-level "items" and give the same results.

The text passed to convert as uniqueKey is really the payload: it is parsed with new JSONObject(uniqueKey), and the array handed on comes from object.optJSONArray("items"). That literal is the only place the payload's shape is described, and nothing given to the constructor can influence it. The constructor takes a creator and no more, so every converter in the program is tied to one layout, whatever resource it serves.

The effect is easy to miss. With {"items":[{"id":1}]} the lookup gives a one-element array and conversion goes on. With {"data":{"list":[{"id":1}]}} the parse succeeds just as well, but optJSONArray finds no "items" key and gives null without throwing. The catch block around the parse therefore has nothing to log, and by its own Javadoc convert returns null when uniqueKey has no "items" array. Perfectly good data ends up looking the same as no data.

The creator can't make up for this, because it is given the array and never the enclosing object. Callers could rewrite the payload before calling convert, moving the inner array up under "items", but that means parsing and serialising the JSON an extra time, and each caller would have to know the layout. Finding the array is already this class's job, so the location belongs here as something fixed when the converter is built.

I considered an extra parameter on convert instead. As far as I know the program, the multi-data and config data centres both call convert(data, cmsData) on a converter they are handed, and neither has any reason to know how a particular resource nests its array. The code that builds the converter supplies the creator, so it already knows the shape the creator expects. A construction-time setting puts the two facts together and leaves the signature of convert alone.

For the form of the setting, a single replacement key would cover a renamed array but not a wrapped one. A dotted string such as "data.list" would cover both, yet it needs splitting and an escaping rule for keys that contain a dot themselves. Separate keys as String... itemsPath avoid that: new CmsDataConverter<>(creator, "data", "list") reads naturally, and each key is used exactly as written. The last key names the array and everything before it names an enclosing object.

The existing one-argument constructor stays and delegates with DEFAULT_ITEMS_KEY, which is "items". Elsewhere converters are created with new CmsDataConverter<>(this), and that still picks the one-argument form, since Java prefers an applicable fixed-arity constructor over a variable-arity one. For such a converter the path has length one, so the loop in findItems runs zero times and the method goes straight to optJSONArray("items") on the root. That is the same call as now, on the same object, so {"items":[{"id":1}]} gives the same array and {"data":{"list":[{"id":1}]}} still gives null.

For a converter built with "data", "list", the second payload takes one step: optJSONObject("data") gives the inner object, and optJSONArray("list") on it gives the one-element array. The first payload gives null there, because it has no "data" object. I don't want a fallback to "items" when a configured path finds nothing. It would hide a wrong path and could feed the creator an array of a different shape than it was written for.

Partial matches need care. If "data" is missing, is a string, or is itself an array, optJSONObject gives null, and findItems has to stop there rather than call a method on null. Returning null keeps this in line with how a missing "items" behaves: it counts as no array, not as an exception. The path goes through objects only, so it can't pick an element out of an intermediate array, and I say so in the constructor's Javadoc. Text that isn't a JSON object, such as abc, still throws in the JSONObject constructor before any lookup and is logged as before.

A path that can't work is a programming mistake, and since a failed lookup is quiet, it should surface early. An explicitly empty or null array would leave findItems with no last key to read, and a null key can never name anything in a JSON object. All three throw IllegalArgumentException in the new constructor. An empty string is a legal JSON key, so I let it through. The array is cloned when stored, because a caller may pass a real String[] and alter it later, which would otherwise redirect a converter already in use.

The comments that promise "items" unconditionally have to follow: the Javadoc on convert and the note beside the parse. Tests should pin down that the one-argument form reads top-level "items" and ignores a nested list, that "data", "list" hands the creator the inner array, and that a missing or non-object "data" yields null without an exception. They should also cover a single renamed key, the three rejected paths, and a caller's array changed after construction having no effect on the result.

@@ -1,7 +1,8 @@
 /*
  * Turns a CMS 2.0 result into a single CMS 1.0 object. The creator given at construction supplies
  * an empty instance, this class copies metadata and extra key-values onto it, and the creator then
- * fills the business fields from a JSON array.
+ * fills the business fields from a JSON array. That array is the top-level "items" of the payload
+ * unless the converter is built with another path.
  */
 package app.cms.convert;
 
@@ -20,19 +21,49 @@
 
 /**
  * CMS2结果的转换，由 CmsDataCreator 创建并填充 CMS1 数据
+ * 数据数组默认取自顶层的 "items"，也可以在构造时指定路径
  */
 public class CmsDataConverter<CMS1 extends AbsCms2ConvertData> {
 
+    /** Key of the array when no path is given. */
+    private static final String DEFAULT_ITEMS_KEY = "items";
+
     private final CmsDataCreator<CMS1> creator;
+    /** Keys leading to the array, outermost first; the last one names the array itself. */
+    private final String[] itemsPath;
 
 
+    /**
+     * Reads the array from the top-level "items" key.
+     */
     public CmsDataConverter(CmsDataCreator<CMS1> creator) {
+        this(creator, DEFAULT_ITEMS_KEY);
+    }
+
+    /**
+     * Reads the array from itemsPath, outermost key first. For example "data", "list" finds the
+     * array in {"data":{"list":[...]}}. Every key but the last must name a JSON object; the path
+     * cannot step into an element of an array.
+     *
+     * @throws IllegalArgumentException when itemsPath is null or empty, or holds a null key
+     */
+    public CmsDataConverter(CmsDataCreator<CMS1> creator, String... itemsPath) {
+        if (itemsPath == null || itemsPath.length == 0) {
+            throw new IllegalArgumentException("itemsPath must have at least one key");
+        }
+        for (String key : itemsPath) {
+            if (key == null) {
+                throw new IllegalArgumentException("itemsPath must not contain a null key");
+            }
+        }
         this.creator = creator;
+        this.itemsPath = itemsPath.clone();
     }
 
     /**
      * Returns null, after logging where it can, when cms2Data is null, when the creator yields no
-     * instance, when uniqueKey has no "items" array, or when any copy or create step throws.
+     * instance, when uniqueKey has no array at the path this converter was built with ("items" by
+     * default), or when any copy or create step throws.
      */
     public <CMS2 extends BaseCMSBizData> CMS1 convert(final String uniqueKey, final CMSData<CMS2> cms2Data) {
         //回调结果为null，空指针
@@ -46,11 +77,11 @@
         }
         JSONArray array = null;
         try {
-            // uniqueKey is parsed as JSON text, not used as a lookup key; for example
-            // {"items":[...]} gives that array, while plain text such as "abc" throws, is logged
-            // and leaves array null.
+            // uniqueKey is parsed as JSON text, not used as a lookup key; for example, with the
+            // default path {"items":[...]} gives that array, while plain text such as "abc"
+            // throws, is logged and leaves array null.
             JSONObject object = new JSONObject(uniqueKey);
-            array = object.optJSONArray("items");
+            array = findItems(object);
         } catch (Exception e) {
             Logger2.exception("", e);
         }
@@ -91,4 +122,19 @@
         return null;
     }
 
+    /**
+     * Follows itemsPath from root; null when a key on the way is missing or has the wrong type.
+     */
+    private JSONArray findItems(JSONObject root) {
+        JSONObject parent = root;
+        int last = itemsPath.length - 1;
+        for (int i = 0; i < last; i++) {
+            parent = parent.optJSONObject(itemsPath[i]);
+            if (parent == null) {
+                return null;
+            }
+        }
+        return parent.optJSONArray(itemsPath[last]);
+    }
+
 }
